When several widgets can take dropped data, the chooser identifies each one only by the name and icon of its configuration activity. Two activities with the same name, for instance from one app, give rows the user cannot tell apart, so the wrong widget may be placed. Rows that share a name should also say which widget they stand for; rows with a unique name should look as they do now.

Each row in getView takes both its text and its icon from the ResolveInfo, that is, from the configuration activity. The pair also holds the widget that the activity configures, but nothing of that widget reaches the row. If an app has two configuration activities without labels of their own, the platform falls back to the application label for both, and often to the same icon as well. The user then picks blindly. The list comes from resolveWidgetsForMimeType in LauncherModel, which pairs each ResolveInfo with a widget, so the distinguishing information is already in the adapter's hands.

I want the widget's own label on a row only when the activity label is ambiguous. Replacing the activity label with the widget label everywhere would alter every chooser, including those that read well today. Always adding the widget label would be noisy in the common case. So getView asks a helper, getRowText, for the text, and that helper checks whether any other position has an equal activity label before it adds anything. The icon stays as it is.

For the form, I put the widget label on a second line instead of in brackets after the first. That needs no translatable pattern and does not raise questions of punctuation in right-to-left text. The simple_list_item_1 row is a plain TextView that is not limited to one line, so it can grow to fit. Take two entries whose activities both load as "Notes", with widgets labelled "Note list" and "Quick note". At present both rows read "Notes". With the change the first reads "Notes" with "Note list" beneath it, and the second "Notes" with "Quick note" beneath it. A third entry loading as "Photos" still reads just "Photos".

Some widgets cannot help: the widget label may be empty, or the same as the activity label. Repeating "Notes" under "Notes" tells the user nothing, so in both cases the row keeps the single label. Two such rows can therefore remain alike, which is no worse than today. Comparing through TextUtils.equals looks at the characters only, so a styled label and a plain one with the same text count as equal. The text is set on every bind, so a recycled row does not keep an old second line. The comparison loads the other labels each time a row is bound; the list of widgets accepting one mime type is probably short, so I accept that over keeping a second list in step with the caller's. AppWidgetProviderInfo.loadLabel needs API 21, and the minimum SDK level still has to be checked against that.

The comment at the top that says the label comes from the ResolveInfo needs a few words about shared labels. A test should pin down three cases: unique labels give the activity label alone, equal labels give the two-line text with each row's own widget, and an empty or identical widget label leaves the row at one line.

@@ -2,7 +2,8 @@
  * Holds the data and the list adapter for choosing which widget takes clip data dropped on the
  * home screen. Each WidgetMimeTypeHandlerData pairs a resolved configuration activity with the
  * widget provider it configures. WidgetListAdapter shows one row per pair, with the label and icon
- * taken from the ResolveInfo. As the dialog's click listener it turns the chosen row into a
+ * taken from the ResolveInfo; rows that share a label also show the widget's own label where that
+ * tells them apart. As the dialog's click listener it turns the chosen row into a
  * PendingAddWidgetInfo that carries the mime type and clip data, then hands it to the launcher for
  * the desktop at the screen and cell position fixed when the adapter was built.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +112,37 @@
                     : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
             PackageManager packageManager = context.getPackageManager();
             ResolveInfo info = mActivities.get(position).resolveInfo;
-            view.setText(info.loadLabel(packageManager));
+            view.setText(getRowText(position, packageManager));
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(info.loadIcon(packageManager), null, null, null);
             return view;
+        }
+
+        /**
+         * Text of a row: the activity's label, with the widget's own label on a second line when
+         * another row has the same activity label.
+         */
+        private CharSequence getRowText(int position, PackageManager packageManager) {
+            WidgetMimeTypeHandlerData data = mActivities.get(position);
+            CharSequence label = data.resolveInfo.loadLabel(packageManager);
+            if (!isLabelShared(position, label, packageManager)) {
+                return label;
+            }
+            CharSequence widgetLabel = data.widgetInfo.loadLabel(packageManager);
+            // An empty or identical widget label would not help to tell the rows apart.
+            if (TextUtils.isEmpty(widgetLabel) || TextUtils.equals(label, widgetLabel)) {
+                return label;
+            }
+            return TextUtils.concat(label, "\n", widgetLabel);
+        }
+
+        private boolean isLabelShared(int position, CharSequence label, PackageManager packageManager) {
+            for (int i = 0; i < mActivities.size(); i++) {
+                if (i != position
+                        && TextUtils.equals(label, mActivities.get(i).resolveInfo.loadLabel(packageManager))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
